Pressing "connect" on the find-earbuds prompt can start the connection more than once. The buttons keep taking taps while the dialog slides out. A second tap on connect reports the click again, and a tap on connect after close or a cancel still reports a connect. Only the first choice the user makes should count, and later taps during the exit should do nothing.

The connect button's handler calls dismiss() and then tells the listener through onConnectClick(). The close button, wired in onActivityCreated, calls dismiss() too. Nothing stops the buttons from responding again once either has been pressed. The window leaves with the BottomToTopAnim animation, so the views stay on screen and clickable for a short time after dismiss(). A quick double tap on connect runs the handler twice. The second dismiss() is probably a no-op, because DialogFragment ignores a repeated dismiss, but the second onConnectClick() still goes to the listener. Both home-page callers create the dialog with a listener that starts a connection, so this can mean two connection attempts. The same thing happens when the user presses close, or cancels with back or outside, and then catches connect before the window is gone.

I want one piece of state that records that the dialog has already acted. The connect handler and the close handler check it first and return if it is set. Otherwise they set it and go on as before. onDismiss sets it as well, because it runs for every dismissal, including a cancel. That covers the cancel path without having to know which way the dialog is being closed. I could disable the two views instead, but that only covers the views I remember to disable, and it changes how they look during the exit. A flag keeps the visuals as they are and sits beside the listener logic it protects.

The flag has to start clear each time the view is built. A caller that keeps its FindEarbudsDialog instance and shows it again would otherwise find connect dead. So onCreateView clears it just before wiring the connect button. A recreated fragment also builds its view fresh, so it starts clear too. The order inside the connect handler stays as it is: dismiss() first, then onConnectClick() if a listener is set. onDismiss still forwards every dismissal to the listener exactly as before, so callers that clear their dialog reference there see no difference. The comment above the connect wiring now mentions that only the first press counts.

Take two fast taps on connect. Today the listener gets onConnectClick twice, plus one onDismiss. With the guard, the first tap sets the flag, dismisses and reports one onConnectClick. The second tap finds the flag set and returns, so the listener gets one onConnectClick and one onDismiss. Now take close followed by connect during the animation. Today that gives an onDismiss and then an unexpected onConnectClick. With the guard, the close handler has already set the flag, so connect does nothing.

A test in the dialogs test class should show the dialog built with "Earbuds A", 1, 2 and a counting listener. It should click the connect view twice and assert one onConnectClick. It should also click close and then connect and assert no onConnectClick at all. A third case should show the same instance again and check that connect works after the view is rebuilt.

@@ -48,6 +48,11 @@
      * setOnDialogEventListener is called. Both places that use it check for null.
      */
     private OnDialogEventListener mOnClickListener;
+    /**
+     * Set once close, connect or a dismissal has been handled, so taps that arrive while the
+     * dialog is still animating out are ignored. Cleared each time the view is created.
+     */
+    private boolean mActionHandled;
 
     /**
      * Used by the framework when it restores the dialog; the name, pid and vid come back from the
@@ -87,7 +92,13 @@
         super.onActivityCreated(savedInstanceState);
         // ivClose is assigned in onCreateView, which runs before onActivityCreated, so it is set
         // by this point.
-        ivClose.setOnClickListener(view -> dismiss());
+        ivClose.setOnClickListener(view -> {
+            if (mActionHandled) {
+                return;
+            }
+            mActionHandled = true;
+            dismiss();
+        });
     }
 
     @Nullable
@@ -129,8 +140,14 @@
         }
         TextView btnConnect = view.findViewById(R.id.btn_connect);
         // Pressing connect closes the dialog and then reports the click to the current listener,
-        // if one is set (a restored dialog has none until its caller sets it again).
+        // if one is set (a restored dialog has none until its caller sets it again). Only the
+        // first press of close or connect counts; later taps during the exit animation are ignored.
+        mActionHandled = false;
         btnConnect.setOnClickListener(view1 -> {
+            if (mActionHandled) {
+                return;
+            }
+            mActionHandled = true;
             dismiss();
             if (mOnClickListener != null) {
                 mOnClickListener.onConnectClick();
@@ -141,10 +158,11 @@
 
     /**
      * This runs for every dismissal, whether from the close button, the connect button or a
-     * cancel, so the listener hears about each one.
+     * cancel, so the listener hears about each one. After it, the buttons ignore further taps.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        mActionHandled = true;
         super.onDismiss(dialog);
         if (mOnClickListener != null) {
             mOnClickListener.onDismiss();
